On the people screen, what the user sees can drift away from the organization filter that is actually applied. If every option of a filter disappears, its chip is hidden but the old selection keeps narrowing the list. If the screen's view is built again, active filters are not marked on their chips. Applying or resetting a filter also leaves the screen's search state as the last search text change set it. Chips, search state and list should always match the active filter, and a selection with no options left should be dropped. Filters that still have options keep their selection.

The people list is driven by one mutable `EmployeeFilter` that is pushed through `filterSubject`. Two other things are derived from that object: the chip labels in `headerFilterView` and the `isSearch` flag. Today each callback updates whichever of these its author thought of, and no single place brings all of them in line with the filter.

The clearest problem is in `onData`. It hands new options to the four dialogs and then calls `showFilter(0, data.locations.isNotEmpty())` and its three siblings. When a list becomes empty the chip is hidden, but `filter.locations` is not touched. The list stays restricted by ids the user can no longer reach through that chip.

Take a user who has picked two locations, after which an options update arrives with no locations at all. Under the present lines the chip at index 0 is hidden, `filter.locations` still holds two ids, and nothing is emitted. With the new lines the chip is hidden in the same way, but the selection then becomes null, `clearCurrentFilter(0)` is called, and `filterSubject` emits once. The list can then be computed without the location restriction.

The second gap concerns labels. `setCurrentFilter` is called only from the apply callbacks, so a chip shows its count only after someone presses apply. The `filter` field is initialised with the fragment, while the dialogs are constructed during view setup. The home screen creates this fragment with its no-argument constructor and holds it in a field, so one instance probably outlives its view. After the view is built again, a filter with three departments would still restrict the list while its chip presumably shows the plain title. Setting the label again for every filter with a selection fixes that.

The third gap is `isSearch`. `onSearchChangedAction` computes it from `filter.hasFilter()`, which covers the whole filter and not only the text. The apply and reset callbacks change that same filter but leave the flag alone. Suppose a location is active and the user edits the search text, so the flag is computed while that location counts. A later reset sets all four selections to null, yet the flag keeps its earlier value. With the new lines the reset computes it again, so with no search text it should become false.

I could patch each callback separately, but the code already repeats the same steps four times, with hand-written chip indexes in the item listener, the apply actions and `onData`. Adding a drop step and a restore step in that style would mean eight more near-identical blocks. Instead I describe each organization filter once, in a small private class that holds its chip index, its dialog and three functions: count the selection, show it in the dialog, and clear it. The listener, reset, restore and options update can then all loop over one list.

Those three functions are lambdas rather than a reference to the selected ids themselves. That way the helper class does not depend on the collection type that `EmployeeFilter` and the dialog agree on. It also keeps the assignments in the apply actions exactly as they are, since each of them still stores the value it receives in its own field.

Emission goes through a single `publishFilter`, which sets `isSearch` first and then calls `onNext`. This is the order `onSearchChangedAction` uses now, so anything that reads the flag while handling the emission sees the new value. The search callback itself behaves as before: it trims the text, computes the flag and emits.

The apply actions also keep their order: store the ids, emit, then update the label. An empty choice still leads to `clearCurrentFilter`, and a non-empty one still builds its text with `ShareHelper.getFilterMenuText` from the base title and the count. Reset clears the four selections and emits, and it still makes no label calls of its own, because the header view presumably resets its own chips when it fires that listener.

Dropping selections needs some care to avoid needless work. Options updates can arrive often, and most of them find nothing to drop. The new code therefore returns early unless at least one filter has no options and a non-zero selection. If two filters lose all their options in the same update, both are cleared first and the filter is emitted only once, so the list is not recomputed for a half-cleared state.

I drop a selection only when no options are left for that filter. If one of three selected divisions disappears, the chip stays visible and the user can open the dialog and choose again, so nothing is out of reach. Pruning single ids would change the count on the chip without the user doing anything, and that is a separate decision. It also follows that an ordinary options update which still offers positions must leave the chosen positions untouched.

There are two limits to check. If the organization source can briefly emit an empty state while it loads, a selection that survived a view rebuild would be cleared by it, so the order of the first emissions has to be confirmed. Also, a dialog that is already open when its options vanish can probably still apply old ids. In that case the selection returns behind a hidden chip and is dropped at the next options update.

The chip index now matters in two lists: `orgFilters` and the options list built in `onData`. Both must follow the order locations, departments, divisions, positions, which is what the existing comment about filter indexes says. I note this in comments, because a swapped pair would compile and quietly give one dialog another filter's options. The internal dialog properties keep their names and types, so other code in the module that uses them is unaffected.

Tests should pin down a selection with an empty options list, where the field becomes null and exactly one emission follows. They should also cover an update with no options and no selection, which must emit nothing, and an update with remaining options, which must leave the selection alone. Further cases are `isSearch` after apply and after reset, and the label after `onAfterInitView` runs a second time with an active department filter. Finally, a test that taps each of the four chips and checks which dialog opens would guard the index order.

@@ -4,9 +4,10 @@
  * All filter state lives in one mutable EmployeeFilter: the search callback and the four dialogs
  * change its fields and then push it through filterSubject into EmployeeHelper.obsEmployees, which
  * supplies the list rows. The dialog options come from the OrganizationStore through an extra
- * DataInfo, and each options update also sets which filter chips are visible. filterSubject is a
- * lateinit created in onAfterInitView, so hasFilter, obsSource and the callbacks assume that
- * method has already run.
+ * DataInfo, and each options update also sets which filter chips are visible and drops the
+ * selection of a filter that has no options left. filterSubject and orgFilters are lateinits
+ * created in onAfterInitView, so hasFilter, obsSource and the callbacks assume that method has
+ * already run.
  */
 package drataren.workmates.kotlin.employee.ui
 
@@ -61,6 +62,11 @@
      */
     private var filter: EmployeeFilter = EmployeeFilter()
     /**
+     * The four organization filters. The position of each one in the list equals its filter index
+     * in headerFilterView.
+     */
+    private lateinit var orgFilters: List<OrgFilter>
+    /**
      * A BehaviorSubject replays its latest value, so each new subscriber to obsSource gets the
      * current filter at once.
      */
@@ -178,28 +184,17 @@
             setTitleText(resources.getString(R.string.departments))
         }
         this.departmentDialog.showBack(false)
+        this.orgFilters = this.createOrgFilters()
+        // The filter can outlive the view, so filters that are still active get their chip labels
+        // back.
+        this.orgFilters.filter { it.selectedCount() > 0 }.forEach { this.updateFilterLabel(it) }
 
         // Filter indexes: 0 locations, 1 departments, 2 divisions, 3 positions
         this.headerFilterView.setItemListener { index, isFilter ->
             index?.takeIf { isFilter != null }?.let { 
-                if(it == 0){
-                    this.locationDialog.show()
-                    this.locationDialog.updateSelectedIds(this.filter.locations)
-                }
-
-                if(it == 2){
-                    this.divisionDialog.show()
-                    this.divisionDialog.updateSelectedIds(this.filter.divisions)
-                }
-
-                if(it == 3){
-                    this.positionDialog.show()
-                    this.positionDialog.updateSelectedIds(this.filter.positions)
-                }
-
-                if(it == 1){
-                    this.departmentDialog.show()
-                    this.departmentDialog.updateSelectedIds(this.filter.departments)
+                this.orgFilters.getOrNull(it)?.let { orgFilter ->
+                    orgFilter.dialog.show()
+                    orgFilter.showSelected()
                 }
             }
         }
@@ -212,37 +207,25 @@
             // clears the chip label; otherwise the label is built from the base title and the
             // count, for example "Locations" with 3 ids.
             this.filter.locations = it
-            this.filterSubject.onNext(this.filter)
-            if (it.isEmpty()) this.headerFilterView.clearCurrentFilter(0)
-            else this.headerFilterView.setCurrentFilter(0, ShareHelper.getFilterMenuText(this.headerFilters.get(0).text, it.size))
+            this.applySelection(0)
         }
         this.divisionDialog.setApplyAction {
             this.filter.divisions = it
-
-            this.filterSubject.onNext(this.filter)
-            if (it.isEmpty()) this.headerFilterView.clearCurrentFilter(2)
-            else this.headerFilterView.setCurrentFilter(2, ShareHelper.getFilterMenuText(this.headerFilters.get(2).text, it.size))
+            this.applySelection(2)
         }
         this.positionDialog.setApplyAction {
             this.filter.positions = it
-            this.filterSubject.onNext(this.filter)
-            if (it.isEmpty()) this.headerFilterView.clearCurrentFilter(3)
-            else this.headerFilterView.setCurrentFilter(3, ShareHelper.getFilterMenuText(this.headerFilters.get(3).text, it.size))
+            this.applySelection(3)
         }
         this.departmentDialog.setApplyAction {
             this.filter.departments = it
-            this.filterSubject.onNext(this.filter)
-            if (it.isEmpty()) this.headerFilterView.clearCurrentFilter(1)
-            else this.headerFilterView.setCurrentFilter(1, ShareHelper.getFilterMenuText(this.headerFilters.get(1).text, it.size))
+            this.applySelection(1)
         }
         this.headerFilterView.setResetListener {
             // All four lists become null rather than empty, and the search text is kept. The
-            // re-emission then updates the list without any search or org restriction.
-            this.filter.locations = null
-            this.filter.divisions = null
-            this.filter.positions = null
-            this.filter.departments = null
-            this.filterSubject.onNext(this.filter)
+            // re-emission then updates the list without any org restriction.
+            this.orgFilters.forEach { it.clearSelected() }
+            this.publishFilter()
         }
 
         val showPeopleOut = SettingHelper.showPeopleOut()
@@ -263,10 +246,8 @@
 
     override fun onSearchChangedAction(value: String?) {
         // Surrounding spaces are removed, so "  Ann " is stored as "Ann", and null stays null.
-        // isSearch uses the whole filter, so an active org filter alone also counts as a search.
         this.filter.search = value?.trim()
-        this.isSearch = this.filter.hasFilter()
-        this.filterSubject.onNext(this.filter)
+        this.publishFilter()
     }
 
     override fun isSyncAction(action: drataren.android.framework.database.action.ActionBase<*>): Boolean {
@@ -334,20 +315,85 @@
 
             override fun onData(data: EmployeeFilterUIModel) {
                 // Each emission replaces the dialog options and hides any chip whose list is
-                // empty.
-                locationDialog.setDataSource(data.locations)
-                divisionDialog.setDataSource(data.divisions)
-                positionDialog.setDataSource(data.positions)
-                departmentDialog.setDataSource(data.departments)
-                headerFilterView.showFilter(0, data.locations.isNotEmpty())
-                headerFilterView.showFilter(2, data.divisions.isNotEmpty())
-                headerFilterView.showFilter(3, data.positions.isNotEmpty())
-                headerFilterView.showFilter(1, data.departments.isNotEmpty())
+                // empty. The lists below follow the filter indexes, like orgFilters.
+                val options = listOf(data.locations, data.departments, data.divisions, data.positions)
+                orgFilters.forEach {
+                    it.dialog.setDataSource(options[it.index])
+                    headerFilterView.showFilter(it.index, options[it.index].isNotEmpty())
+                }
+                dropSelections(orgFilters.filter { options[it.index].isEmpty() })
             }
         }
 
         list.add(filterInfo)
     }
+
+    private fun createOrgFilters(): List<OrgFilter> {
+        return listOf(
+            OrgFilter(0, this.locationDialog,
+                { this.filter.locations?.size ?: 0 },
+                { this.locationDialog.updateSelectedIds(this.filter.locations) },
+                { this.filter.locations = null }),
+            OrgFilter(1, this.departmentDialog,
+                { this.filter.departments?.size ?: 0 },
+                { this.departmentDialog.updateSelectedIds(this.filter.departments) },
+                { this.filter.departments = null }),
+            OrgFilter(2, this.divisionDialog,
+                { this.filter.divisions?.size ?: 0 },
+                { this.divisionDialog.updateSelectedIds(this.filter.divisions) },
+                { this.filter.divisions = null }),
+            OrgFilter(3, this.positionDialog,
+                { this.filter.positions?.size ?: 0 },
+                { this.positionDialog.updateSelectedIds(this.filter.positions) },
+                { this.filter.positions = null })
+        )
+    }
+
+    private fun publishFilter() {
+        // isSearch uses the whole filter, so an active org filter alone also counts as a search.
+        // It is set before the emission, so subscribers see the new value.
+        this.isSearch = this.filter.hasFilter()
+        this.filterSubject.onNext(this.filter)
+    }
+
+    private fun applySelection(index: Int) {
+        this.publishFilter()
+        this.updateFilterLabel(this.orgFilters[index])
+    }
+
+    private fun updateFilterLabel(orgFilter: OrgFilter) {
+        val index = orgFilter.index
+        val count = orgFilter.selectedCount()
+        if (count == 0) this.headerFilterView.clearCurrentFilter(index)
+        else this.headerFilterView.setCurrentFilter(index, ShareHelper.getFilterMenuText(this.headerFilters.get(index).text, count))
+    }
+
+    /**
+     * Clears the selections of filters whose chips are hidden, because the user could no longer
+     * change them there. The filter is emitted once, and only when something was selected.
+     */
+    private fun dropSelections(hiddenFilters: List<OrgFilter>) {
+        val dropped = hiddenFilters.filter { it.selectedCount() > 0 }
+        if(dropped.isEmpty()) return
+
+        dropped.forEach {
+            it.clearSelected()
+            this.updateFilterLabel(it)
+        }
+        this.publishFilter()
+    }
+
+    /**
+     * One organization filter: its index in headerFilterView, its dialog and the access to its
+     * selected ids in the shared EmployeeFilter.
+     */
+    private class OrgFilter(
+        val index: Int,
+        val dialog: SelectListFilterDialog,
+        val selectedCount: () -> Int,
+        val showSelected: () -> Unit,
+        val clearSelected: () -> Unit
+    )
 
     override fun getViewResId(): Int {
         // This layout has to contain indexBarView, emptyView and headerFilterView, because
